The price recorder gathers the best eCPM per ad unit and per ad type, but the rest of the program has no way to ask what those figures suggest. Callers should be able to get a cautious expected price for a unit, or for an ad in hand. It should be half the unit's own best or, for a unit without history, three tenths of the best for its ad type, with a clear "unknown" result otherwise. For that to work, the two ad-type bests must survive pruning to the configured units, which drops them today. Recording and the saved format stay as they are.

The recorder is write-only in practice. Its header describes loading a map, raising entries, debouncing saves and pruning, and says nothing about handing a figure back to anybody. The history therefore costs storage and bookkeeping while giving no answer to the question it seems made for: roughly what is this unit worth before a new price is known?

The constants hint at the intended answer. DEFAULT_WEIGHT is 0.5 and DEFAULT_WEIGHT_LOW is 0.3, and both are weights that only make sense when applied to a remembered maximum. A historical best is an optimistic number, so a discount is right, and a weaker source deserves a deeper one. I read the pair as one weight for the unit's own record and a lower one for a record borrowed from its ad type. That reading is an inference, but it fits the two kinds of key the map holds.

The lookup order follows from that. If the unit has its own entry, the result is that entry times 0.5, and the type bucket is not consulted. If it has none, the bucket for its width is used, times 0.3. If neither exists, the result is -1. I pick -1 because getEcpm already ends with that value when there is no price to give, and because recordEcpm only goes on with prices above zero, so a weighted record never collides with it.

Adding a reader alone is not enough, because of retainUnits. Its present comment states the problem outright: only keys found in the configuration survive, so ecpm_interstitial and ecpm_other disappear unless the configuration happens to contain them as keys. AdConfigManager passes its controller map to this method, so whenever that happens the fallback figures are probably lost. A fallback that vanishes when the configuration is applied would fail for exactly the new units it is meant to serve.

Take a map holding 1.5 for unit/a, 4.0 for unit/b and 4.0 for ecpm_interstitial, and a configuration that names only unit/a. Under the present loop the copy ends up with unit/a at 1.5 and nothing else, and that copy is what gets written. With the bucket keys added to the set of keys to keep, the copy holds unit/a at 1.5 and ecpm_interstitial at 4.0. The entry for unit/b still goes, as it should.

Reading from that pruned map, a request for unit/a with width 3 gives 0.75. A request for unit/c, which has never been recorded, gives 1.2 with width 3, since 4.0 is weighted by 0.3. The same unit with width 2 gives -1, because ecpm_other has no entry. Under the present pruning the 4.0 would be gone and the second request could only answer -1 as well.

One consequence deserves thought: a kept bucket can owe its value to a unit that has just been pruned, as in that example. I considered recomputing the buckets from the surviving units, but the map stores only a URL and a price, so the width of each survivor is unknown at that point. Storing widths would change the saved format, which I want to leave alone. The bucket means the best seen for the ad type, so keeping it is consistent, and the lower weight absorbs some of the uncertainty.

The width rules now matter in two directions, recording and reading. At present recordEcpm checks the width against a list of 1, 2 and 3, and further down turns it into a key with a comparison to 3. If the reader repeated that logic, the two could drift and a price might be stored under one key and sought under another. A single mapping from width to key, returning null for an untracked width, serves both. recordEcpm still returns before reading a price for any other width, and widths 1 and 2 still share ecpm_other.

The banner unwrapping has the same shape. Recording takes the price and width from the slot's delegate but the unit key from the outer ad's URL. A caller holding a LoadedAd should not have to know that pairing, so I offer a form that takes the ad itself beside the one that takes a URL and a width, and both share the unwrapping rule with recordEcpm. The URL form is the one that works before any ad object exists.

An empty slot needs a deliberate choice. recordEcpm gives up when the delegate is null, because there is no price to take. For reading, the outer URL is still known, so the unit's own history can still answer. Only the type fallback has to be skipped, since I would have to guess which width belongs to the missing ad. A slot with a recorded best of 1.5 therefore gives 0.75 even while empty, and one with no record gives -1.

An untracked width behaves similarly in the URL form. A unit with its own entry still gets half of it, since the entry is the better evidence and was recorded under a tracked width. Without an entry, an untracked width has no bucket and the answer is -1. I prefer that to throwing, because the class quietly ignores such widths when recording.

The alternative of keeping the buckets in a separate map or under a separate preference would make pruning simpler, but it would split data that is already saved in one JSON value and call for a migration. Adding two keys to the set being kept leaves the file readable as it is. Installations whose buckets were already pruned simply start again from the next recorded price, because a missing old value is treated as lower than any new one.

Threading is not improved here. The handler comment allows recordEcpm to run on any thread, and the map is refilled in place after pruning, so a read that coincides with that refill could briefly find nothing. The reader has the same exposure that recording has now, and the worst plausible outcome for it is a stale or unknown estimate. Whether callers really cross threads still has to be checked, and locking the whole class is a separate decision.

Tests should pin the order of the sources: own record first even when the bucket is higher, then the bucket, then -1. They should also cover widths 1 and 2 sharing a bucket, width 3 using the other, and an empty slot answering from its unit record alone. For pruning, one case should show both buckets surviving a configuration that does not name them while an unconfigured unit is dropped, and another should show that an absent bucket is not written as a null entry.

@@ -3,7 +3,9 @@
  * loaded from SharedPreferences as JSON when the singleton is built. recordEcpm unwraps banner
  * slots, filters by width and price, and raises entries that grow, then asks for a save. Saves are
  * debounced through a main-looper Handler, so a burst of updates leads to one write 15 seconds
- * after the last one. retainUnits prunes the map to the configured units and writes it at once.
+ * after the last one. retainUnits prunes the map to the configured units plus the two buckets and
+ * writes it at once. getReferenceEcpm reads the history back as a weighted, cautious price, taken
+ * from the unit's own record or, failing that, from the bucket of its ad type.
  */
 package galbetor;
 
@@ -20,17 +22,29 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanbelor.ads.data.ControllerData;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPriceRecorder {
     private static final AdPriceRecorder INSTANCE = new AdPriceRecorder();
     private static final Double WEIGHT_HALF = 0.5;
     private static final Double WEIGHT_THIRTY = 0.3;
+    /**
+     * Applied to a unit's own highest price when a reference price is asked for.
+     */
     private static final Double DEFAULT_WEIGHT = WEIGHT_HALF;
+    /**
+     * Applied to the highest price of the ad type, which says less about a single unit.
+     */
     private static final Double DEFAULT_WEIGHT_LOW = WEIGHT_THIRTY;
+
+    /**
+     * Keys of the two ad-type buckets. They are part of the saved JSON, so they must not change.
+     */
+    private static final String TYPE_KEY_INTERSTITIAL = "ecpm_interstitial";
+    private static final String TYPE_KEY_OTHER = "ecpm_other";
 
     private static final int WRITE_SHARE_MESSAGE = 1;
     /**
@@ -40,7 +54,7 @@
     private Handler handler = new Handler(Looper.getMainLooper(), (msg) -> handleMessage(msg));
     /**
      * Holds both unit URLs and the keys ecpm_interstitial and ecpm_other in a single map, so both
-     * kinds are saved and pruned together.
+     * kinds are saved together. Pruning drops unit URLs only; the two type keys always stay.
      */
     private Map<String, Double> adHistoryMax;
     private final Gson gson = new Gson();
@@ -67,19 +81,14 @@
     }
 
     public void recordEcpm(@NonNull LoadedAd requestInfo) {
-        LoadedAd baseAd2 = requestInfo;
-
-        // 实际取价格时，取的是真正的广告，经过包装后，拿不到价格
-        if (requestInfo instanceof BannerAdSlot) {
-            baseAd2 = ((BannerAdSlot) requestInfo).getDelegate();
-        }
+        LoadedAd baseAd2 = unwrap(requestInfo);
 
         if (baseAd2 == null) return;
 
-        // Only widths 1, 2 and 3 are tracked; any other width returns before a price is read.
-        List<Integer> widthList = Arrays.asList(1, 2, 3);
-
-        if (!widthList.contains(baseAd2.getAdWidth())) return;
+        // Only widths 1, 2 and 3 have a type key; any other width returns before a price is read.
+        String adTypeKey = getTypeKey(baseAd2.getAdWidth());
+
+        if (adTypeKey == null) return;
 
         Double ecpm = getEcpm(baseAd2);
 
@@ -101,9 +110,7 @@
         }
 
 
-        // Width 3 goes to the interstitial bucket, and widths 1 and 2 share ecpm_other.
-        String adTypeKey = baseAd2.getAdWidth() == 3 ? "ecpm_interstitial" : "ecpm_other";
-
+        // The bucket of the ad type is raised by the same rule as the unit.
         oldEcpm = adHistoryMax.get(adTypeKey);
         if (oldEcpm == null || ecpm > oldEcpm) {
             // 新值大于旧值，更新
@@ -125,6 +132,69 @@
         return -1d;
     }
 
+    /**
+     * Gives a cautious price to expect from an ad unit, based on the recorded history. It can be
+     * asked before the unit has loaded anything.
+     *
+     * @param adUrl   the URL of the unit, as used when its prices are recorded
+     * @param adWidth the width of the unit, which selects the ad-type bucket to fall back on
+     * @return the weighted price, or -1 if neither the unit nor its ad type has a record
+     */
+    public double getReferenceEcpm(String adUrl, int adWidth) {
+        return weighHistory(adUrl, getTypeKey(adWidth));
+    }
+
+    /**
+     * Same as above for an ad in hand. As in recordEcpm, the URL comes from the outer ad and the
+     * width from the unwrapped one.
+     */
+    public double getReferenceEcpm(@NonNull LoadedAd requestInfo) {
+        LoadedAd baseAd = unwrap(requestInfo);
+        // An empty banner slot has no ad to take a width from, so only its own record can count.
+        String adTypeKey = baseAd == null ? null : getTypeKey(baseAd.getAdWidth());
+        return weighHistory(requestInfo.getAdUrl(), adTypeKey);
+    }
+
+    /**
+     * The unit's own record always wins, even over a higher bucket. Example: with 1.5 stored for
+     * the unit the result is 0.75; with no unit record and 4.0 in the bucket it is 1.2.
+     */
+    private double weighHistory(String adUrl, String adTypeKey) {
+        Double unitBest = adHistoryMax.get(adUrl);
+        if (unitBest != null) return unitBest * DEFAULT_WEIGHT;
+
+        if (adTypeKey == null) return -1d;
+
+        Double typeBest = adHistoryMax.get(adTypeKey);
+        if (typeBest != null) return typeBest * DEFAULT_WEIGHT_LOW;
+
+        return -1d;
+    }
+
+    /**
+     * Width 3 goes to the interstitial bucket, and widths 1 and 2 share ecpm_other. Any other
+     * width is not tracked and gives null.
+     */
+    private String getTypeKey(int adWidth) {
+        switch (adWidth) {
+            case 1:
+            case 2:
+                return TYPE_KEY_OTHER;
+            case 3:
+                return TYPE_KEY_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
+
+    private LoadedAd unwrap(@NonNull LoadedAd requestInfo) {
+        // 实际取价格时，取的是真正的广告，经过包装后，拿不到价格
+        if (requestInfo instanceof BannerAdSlot) {
+            return ((BannerAdSlot) requestInfo).getDelegate();
+        }
+        return requestInfo;
+    }
+
     public static AdPriceRecorder getInstance() {
         return INSTANCE;
     }
@@ -172,17 +242,21 @@
      * @param configurationMap 在config中配置出价的
      */
     public void retainUnits(Map<String, ControllerData> configurationMap) {
-        // Only keys present in configurationMap survive, so the two type buckets are removed
-        // unless the config also has them as keys.
+        // Units survive only if configurationMap has them as keys.
         if (configurationMap == null || adHistoryMax == null) return;
 
         Map<String, Double> copyMap = new HashMap<>();
 
-        Map<String, ControllerData> targetMap = new HashMap<>(configurationMap);
-
-        for (Map.Entry<String, ControllerData> entry : targetMap.entrySet()) {
-            if (adHistoryMax.get(entry.getKey()) != null) {
-                copyMap.put(entry.getKey(), adHistoryMax.get(entry.getKey()));
+        // The two type buckets are no units and never need to be configured. They are kept so that
+        // getReferenceEcpm can still answer for a unit that is new in the config.
+        Set<String> targetKeys = new HashSet<>(configurationMap.keySet());
+        targetKeys.add(TYPE_KEY_INTERSTITIAL);
+        targetKeys.add(TYPE_KEY_OTHER);
+
+        for (String key : targetKeys) {
+            Double best = adHistoryMax.get(key);
+            if (best != null) {
+                copyMap.put(key, best);
             }
         }
 
